While a screenshot parse is running, the consent block looks exactly as it did before the tap. The agree line still reads as a live button and takes further taps. The revoke line also stays tappable, although revoking only stops later sends and cannot recall the one already in flight. Any status message the flow produces is never shown here.

While a parse is running, the agree line should show that parsing is under way and ignore taps, and revoke should ignore taps too. Cancel should keep working. A non-empty status message should appear under the agree line.

Today the lambda composes four interactive lines: details, agree, cancel and, while permission is granted, revoke. Each one gets a remembered Function0 and attaches it with the same helper call, passing false and 15. None of these lines looks at `busyState`. The agree action receives `busyState`, and the cancel action is keyed on it and receives it. The lambda itself never reads the value, so the screen cannot reflect it. Whether a parse is running or not, the agree line is composed with the same literal label, the same weight, colour 0L and the same clickable modifier.

`statusText` is in the same position. It is a key of the agree group and is handed to `ConsentSaveAction`, which probably writes progress or error messages into it. Nothing in this block ever shows it. The intro text, the details line and the optional notice are all constant strings, so a message written during a parse has no place to appear in this column.

Together these gaps mean a user who taps agree gets no feedback. The obvious reaction is to tap again, and that invokes the remembered `ConsentSaveAction` a second time. Whether the action guards against re-entry on its own is something I would still have to check. Relying on that is weaker than not offering the tap in the first place. Revoke has a related problem. The notice text says revoking stops later sends, so it cannot undo the send in flight. Offering it mid-parse mostly invites the `ActionRunner` to rewrite the preferences and consent state while the agree action is still working with them. Cancel is the control meant for an in-flight parse, because its action is built from exactly the consent and busy states. So cancel should stay live.

I want to read the two values in one place each. A small `isBusy` reads `busyState.getValue()` and treats only a Boolean true as busy. That way a state that has never been set, or holds something unexpected, leaves the agree line usable rather than locking the user out. A small `statusMessage` returns the trimmed text, or null when the value is missing, is not a String, or is blank. Reading the states inside the composable body also subscribes this pass to them. When the parse ends or is cancelled and the flag drops, the lines recompose and become active again without any extra wiring.

For the modifiers I add a static `lineModifier`. It applies the padding in every case, and it wraps the base modifier with the existing clickable helper only when the line is active. An inactive line keeps its padding, so the column does not shift when the state flips. The helper call itself stays exactly as the file already uses it, with false and 15. I considered passing a disabled flag through that helper's second argument instead. However, the default mask 15 means the first arguments are ignored, and I would be guessing at the helper's parameter meanings. Leaving the call out when the line is inactive uses only what the file already relies on.

The agree remember group must not change. It keeps its keys and is still entered on every pass, so the slot table is the same whether busy or not. Only the composed text below it differs. For the busy state I use a separate call with a constant progress label and the muted colour that the notice already uses. I keep two literal calls rather than one call with a conditional label. With a single call I would have to pass 0L explicitly as the colour in the idle case. The default colour mask bit (bit 3 in 1000) currently tells styledText to use its own default, and I do not know that this default equals 0L. The idle call therefore stays character for character as it is, apart from the modifier now coming from `lineModifier`. The busy call clears bit 3 so the muted colour is honoured: 1000 becomes 992. Because both labels are still literals, the changed flags stay 438. Each branch gets its own replace group, matching how the file isolates the optional notice.

The revoke line gets the same treatment inside its existing `permissionGranted` branch. Its remember group is still entered whenever permission is granted, so the comment saying that the line and its group are composed only while permission reads true remains accurate. While busy, the label is unchanged but muted, and the default mask drops bit 3, so 1004 becomes 996. While idle, it is the original call with the modifier produced by `lineModifier(modifier, onRevoke, true, largePadding)`. That is the same clickable-then-padding chain as before.

The status text goes directly after the agree line, in its own replace group so its slots never collide with the cancel group that follows. It uses size 13 and the muted colour, with the same default mask 1012 as the notice. One detail matters for skipping. The notice passes 54, which marks both the text and the size as static. The status text really does change between passes, so marking it static could let styledText skip when the message changes. I pass 48 instead, which leaves the text's bits uncertain and keeps the size static.

Take an example. Permission is granted, `busyState` holds true and `statusText` holds an empty string. Today the column shows the agree label in the default colour with its click attached, shows no status, and shows revoke with its click attached. After the change, the agree line shows the muted progress label with no click, no status line appears because the trimmed text is empty, revoke is muted with no click, and cancel still responds. A second tap on agree now does nothing.

A second example: `busyState` holds false and `statusText` holds a message with surrounding spaces. Today nothing of the message is visible. After the change, the agree and revoke lines are exactly as before, and the trimmed message appears in muted 13sp under the agree line. A busy state holding null counts as idle, so the original agree line is shown.

Some pieces stay the same on purpose. The details toggle and the notice are untouched, since they only affect local display. The cancel line keeps its original call and is not gated. The keys and constructor arguments of `ConsentSaveAction`, `ResetStateAction` and `ActionRunner` do not move. The comment about the shared helper call needs one more sentence saying that agree and revoke now go through `lineModifier`. The file header also has to be corrected: it says the lambda does not read the shared state itself, and that stops being true for the busy state and the status text.

A test should render the content with the busy state true and false and check three things. First, the agree and revoke nodes have a click action only when idle. Second, cancel has one in both cases. Third, the label switches between the two strings. A further case should set the status text to blank, then to a non-blank message, then back, and assert that the status node appears and disappears while the following cancel line keeps its state. That last check would catch a slot clash if the status group were not isolated.

One edge case remains. If `busyState` ever holds a non-Boolean value, the old code never looked at it, and the new code treats it as idle. That preserves today's clickable behaviour rather than freezing the form.

@@ -4,8 +4,12 @@
  * permission is granted. Each action is a Function0 remembered in its own replace group and
  * rebuilt when its keys change. The agree action is a ConsentSaveAction that holds nearly all the
  * shared state: preferences, consent, busy and cancel states, coroutine scope, lists, cache, image
- * source and loader. This lambda therefore mostly wires that state to the texts instead of reading
- * it itself.
+ * source and loader. This lambda therefore mostly wires that state to the texts; the only shared
+ * values it reads itself are the busy state and the status text. While a parse is running the
+ * agree line shows a muted progress label and takes no taps, so a second tap cannot start another
+ * parse, and the revoke line takes no taps either, because revoking only stops later sends and
+ * cannot recall the one in flight. Cancel stays active. A non-empty status text is shown below the
+ * agree line in the muted colour.
  */
 package app.ui4;
 
@@ -87,6 +91,32 @@
         this.ready = ready;
     }
 
+    // Reads the busy state as a plain flag. Anything other than a Boolean true counts as idle, so
+    // a state that has not been set yet leaves the agree line active.
+    private boolean isBusy() {
+        Object value = this.busyState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // Returns the status text trimmed, or null when there is nothing worth showing: a missing
+    // value, a value that is not text, or text that is blank.
+    private String statusMessage() {
+        Object value = this.statusText.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Pads a line and, only while the line is active, attaches its remembered action through the
+    // same helper call with false and 15 that the other lines use. An inactive line keeps its
+    // padding so the column does not jump when it changes state, but taps on it do nothing.
+    private static Modifier lineModifier(Modifier modifier, Function0 action, boolean active, float padding) {
+        Modifier base = active ? androidx.compose.foundation.a_2.e(modifier, false, null, null, action, 15) : modifier;
+        return androidx.compose.foundation.layout.a_2.l(base, padding);
+    }
+
     @Override
     public final Object invoke(Object a, Object a2, Object a3) {
         ColumnScope scope = (ColumnScope) a;
@@ -116,7 +146,8 @@
             Function0 onToggleNotice = (Function0) toggleNotice;
             composer.endReplaceGroup();
             // The same helper call, with false and 15, attaches each line's remembered action to
-            // its modifier; only the action differs from line to line.
+            // its modifier; only the action differs from line to line. The agree and revoke lines
+            // go through lineModifier so that the call is left out while a parse is running.
             Modifier detailsModifier = androidx.compose.foundation.a_2.e(modifier, false, null, null, onToggleNotice, 15);
             float smallPadding = 12;
             UiComponentsKt.styledText("\u5904\u7406\u8be6\u60c5", detailsSize, null, 0L, androidx.compose.foundation.layout.a_2.l(detailsModifier, smallPadding), 0, null, 0L, null, false, composer, 54, 1004);
@@ -128,6 +159,10 @@
             }
             composer.endReplaceGroup();
             long agreeSize = TextUnitKt.getSp(16);
+            // Read once per pass so the agree and revoke lines agree on whether a parse is running;
+            // the read also subscribes this pass to the busy state, so both lines switch back as
+            // soon as the parse finishes or is cancelled.
+            boolean busy = isBusy();
             FontWeight fontWeight = FontWeight.Companion.getW700();
             composer.startReplaceGroup(-1224400529);
             SharedPreferences prefs = this.prefs;
@@ -158,9 +193,28 @@
             }
             Function0 onAgree = (Function0) agreeAction;
             composer.endReplaceGroup();
-            Modifier agreeModifier = androidx.compose.foundation.a_2.e(modifier, false, null, null, onAgree, 15);
             float largePadding = 16;
-            UiComponentsKt.styledText("\u540c\u610f\u5e76\u89e3\u6790", agreeSize, fontWeight, 0L, androidx.compose.foundation.layout.a_2.l(agreeModifier, largePadding), 0, null, 0L, null, false, composer, 438, 1000);
+            // The agree action stays remembered while busy so its group keeps its slots; only the
+            // click is left off. The busy label is muted, so the colour is passed and its default
+            // bit is cleared (1000 becomes 992); the idle call is unchanged.
+            if (busy) {
+                composer.startReplaceGroup(-1457863250);
+                UiComponentsKt.styledText("\u6b63\u5728\u89e3\u6790\u2026", agreeSize, fontWeight, AppTheme.getMutedColor(), lineModifier(modifier, onAgree, false, largePadding), 0, null, 0L, null, false, composer, 438, 992);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1146239507);
+                UiComponentsKt.styledText("\u540c\u610f\u5e76\u89e3\u6790", agreeSize, fontWeight, 0L, lineModifier(modifier, onAgree, true, largePadding), 0, null, 0L, null, false, composer, 438, 1000);
+                composer.endReplaceGroup();
+            }
+            composer.startReplaceGroup(1802314497);
+            // The status text is composed only while it holds something to show, in its own
+            // replace group so its slots stay apart from the cancel group that follows. Its text
+            // changes from pass to pass, so only the size is marked static (48, not 54).
+            String status = statusMessage();
+            if (status != null) {
+                UiComponentsKt.styledText(status, TextUnitKt.getSp(13), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
+            }
+            composer.endReplaceGroup();
             long cancelSize = TextUnitKt.getSp(14);
             composer.startReplaceGroup(-1633490746);
             // Cancel is keyed on the consent and busy states only, and ResetStateAction with 1
@@ -192,7 +246,17 @@
                 }
                 Function0 onRevoke = (Function0) revokeAction;
                 composer.endReplaceGroup();
-                UiComponentsKt.styledText("\u64a4\u56de\u6388\u6743", revokeSize, null, 0L, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, null, onRevoke, 15), largePadding), 0, null, 0L, null, false, composer, 54, 1004);
+                // Revoking only stops later sends, so while a parse is in flight the line is muted
+                // and takes no taps; cancel is the way to stop the running parse.
+                if (busy) {
+                    composer.startReplaceGroup(702835114);
+                    UiComponentsKt.styledText("\u64a4\u56de\u6388\u6743", revokeSize, null, AppTheme.getMutedColor(), lineModifier(modifier, onRevoke, false, largePadding), 0, null, 0L, null, false, composer, 54, 996);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-88264319);
+                    UiComponentsKt.styledText("\u64a4\u56de\u6388\u6743", revokeSize, null, 0L, lineModifier(modifier, onRevoke, true, largePadding), 0, null, 0L, null, false, composer, 54, 1004);
+                    composer.endReplaceGroup();
+                }
             }
         }
         return Unit.INSTANCE;
